A reference can name a single verse, a range inside a chapter such as "43.3.16-18", a range across chapters such as "43.3.36-4.2", or a whole chapter with verse 0. Yet nothing answers whether a given verse or reference falls within it, or whether two references share verses. Code that needs this has to compare book, chapter, verse and end fields by hand. That is easy to get wrong for ranges across chapters and for whole chapters. References should be able to answer both questions themselves, using the same range rules as their key form. The module should be ignored.

Today a reference keeps its start in book, chapter and verse, and an optional end in endChapter and endVerse. The class can read, write and format these, and matches tells whether two references name exactly the same verse or range. It cannot tell whether one verse lies inside a range. Answering that needs the range read the way toKey and appendRange read it: a range exists only when endVerse is above 0, and endChapter counts only when it is above 0. Any caller that compares fields itself has to know those rules. Search code elsewhere already works out the last chapter with Math.max(ref.endChapter, ref.chapter), so this kind of reasoning is probably spread around the program.

The usual mistake is comparing chapter and verse separately. Take 43.3.36-4.2 and the verse 43.4.1. The verse is 1, which is below the start verse 36, so a test like "verse >= this.verse && verse <= endVerse" says no. Yet John 4:1 clearly lies in the range. Chapter and verse must be ordered together, chapter first.

I plan to turn each end of a reference into one long number: the chapter shifted into the high 32 bits, with the verse below it. Comparing these numbers orders verses correctly across chapter boundaries. A verse 0 means a whole chapter, which parseKey accepts and parseOsis produces for "Gen.1". As a first verse it becomes 0, which sorts before verse 1. As a last verse it becomes Integer.MAX_VALUE, which sorts after every real verse of that chapter. With that, one rule covers a single verse, a range and a whole chapter.

The first position is simply chapter and verse. The last position follows toKey: if endVerse is 0 or less there is no range, and the last position is the start verse again, taken as a last verse. That makes a plain "43.3.0" run to the end of chapter 3. Otherwise the end chapter is endChapter when it is above 0, else chapter, and the end verse is endVerse. This also handles a reference built by the text constructor with an endVerse but endChapter 0, as a range within the start chapter, the same way toKey and appendRange treat it.

On top of that I offer contains(BibleReference) and overlaps(BibleReference). contains is true when the other reference's first position is not before this one's and its last position is not after this one's. overlaps is true when each reference starts no later than the other ends. Both return false for null, for a reference without a book (book 0, as after a failed parse), and for different books. The module name is not compared, because the same verse in two Bible modules is still the same verse. A caller that cares about the module already has matches with withModule.

For the common question "is this verse in here", I also offer contains(book, chapter, verse). It wraps the numbers in a new reference and delegates, so there is only one set of rules. I considered putting the logic only in the int form. But then a whole-chapter query, or a question about a range inside a range, would need a second implementation, and it is easy for the two to drift apart.

Some examples. For the key "43.3.16-18", contains(43, 3, 17) compares (3,17) against first (3,16) and last (3,18) and gives true. contains(43, 3, 19) gives false. For "43.3.36-4.2", contains(43, 4, 1) gives true and contains(43, 4, 3) gives false. For "43.3.0", contains of "43.3.16-18" gives true, because the last position of chapter 3 is its MAX_VALUE end. The reverse, "43.3.16-18" containing contains(43, 3, 0), gives false, since the whole chapter starts before verse 16. overlaps between "43.3.16-18" and "43.3.18-20" gives true; between "43.3.16-18" and "43.3.19-20" it gives false. Nothing like this exists today; callers get their answer only from their own field arithmetic.

Edge cases. A reversed range such as "43.3.18-16" has its last position before its first, so it contains no single verse and overlaps no single verse. That seems better than guessing what was meant. Verses and chapters come from readNumbers or the book tables and are not negative, so the bitwise OR of chapter and verse is safe; readNumbers also caps each part at six digits. An endChapter that is above 0 while endVerse is 0 is ignored, as toKey ignores it.

This is purely additive. No existing method changes behaviour, and no key, setting form or display text changes. The class comment gains a sentence pointing to the new comparisons. The helpers stay private, since the position encoding is an internal detail and not a format anyone should store.

A test should pin down several things: single verses inside and outside a range; the cross-chapter case with verse 1 of the end chapter; verse 0 as a whole chapter both as container and as the thing contained; different books and book 0 giving false; the module name being ignored; overlaps at a shared boundary verse versus adjacent ranges; and a reversed range containing no single verse.

@@ -15,7 +15,8 @@
  * <li>the display form from BibleApp's book-name tables, for example "John 3:16-18".</li>
  * </ul>
  * {@link #parse(String)} reads all three, and written references in any form BibleApp.splitText
- * accepts.
+ * accepts. {@link #contains(BibleReference)} and {@link #overlaps(BibleReference)} compare the
+ * verses two references cover.
  */
 public final class BibleReference implements Cloneable {
 
@@ -295,6 +296,37 @@
         return true;
     }
 
+    /**
+     * True when every verse other names lies within this reference: its verse or range, across
+     * chapters too. A verse 0 stands for the whole chapter. References in different books, or
+     * without a book, contain nothing; the module is not compared.
+     */
+    public final boolean contains(BibleReference other) {
+        if (other == null || book == 0 || other.book != book) {
+            return false;
+        }
+        return other.firstPosition() >= firstPosition() && other.lastPosition() <= lastPosition();
+    }
+
+    /**
+     * True when the verse book chapter:verse lies within this reference; verse 0 asks for the
+     * whole chapter.
+     */
+    public final boolean contains(int book, int chapter, int verse) {
+        return contains(new BibleReference(book, chapter, verse, null));
+    }
+
+    /**
+     * True when this reference and other share at least one verse, with the same rules as
+     * {@link #contains(BibleReference)}.
+     */
+    public final boolean overlaps(BibleReference other) {
+        if (other == null || book == 0 || other.book != book) {
+            return false;
+        }
+        return other.firstPosition() <= lastPosition() && other.lastPosition() >= firstPosition();
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -319,6 +351,20 @@
             text.append(endChapter).append(':');
         }
         text.append(endVerse);
+    }
+
+    // The first verse covered, as a position to compare; verse 0 is the start of the chapter.
+    private long firstPosition() {
+        return position(chapter, verse, false);
+    }
+
+    // The last verse covered; a range needs an end verse, as in toKey, and verse 0 is the end
+    // of the chapter.
+    private long lastPosition() {
+        if (endVerse <= 0) {
+            return position(chapter, verse, true);
+        }
+        return position((endChapter > 0) ? endChapter : chapter, endVerse, true);
     }
 
     private void clear() {
@@ -356,4 +402,11 @@
         int[] number = readNumbers(text.trim(), 1, 1);
         return (number == null) ? 0 : number[0];
     }
+
+    // chapter:verse as one number that orders verses; verse 0 sorts before verse 1 as a first
+    // verse and after every verse of the chapter as a last one.
+    private static long position(int chapter, int verse, boolean last) {
+        long number = (verse == 0 && last) ? Integer.MAX_VALUE : verse;
+        return ((long)chapter << 32) | number;
+    }
 }
